When several hours are merged, the only ranking WeatherCondition offers is significance, and every cloud condition has significance 0. A stretch that starts with one SUNNY hour and is OVERCAST afterwards therefore stays SUNNY under pairwise merging, which misleads whoever reads the summary. Callers need to pass the conditions of several hours and get one representative condition back. The most significant weather should still win, cloud conditions should reflect the typical cloudiness and the prevailing day or night, and other ties should go to the commonest condition. Existing pairwise comparisons and stored names must stay as they are.

The class comment says that significance ranks conditions when several hours are merged, and `covers` is the pairwise test for that: it returns true only when `other.significance > significance`. This works well between weather of different severity, because RAINY at 3 replaces WINDY at 1. It says nothing useful among equals. OVERCAST, SUNNY, CLEAR_NIGHT and both variants of PARTLYCLOUDY and MOSTLY_CLOUDY all have significance 0, so none of them can ever replace another.

The effect is that the order of the hours decides the result. If I take SUNNY, OVERCAST, OVERCAST, OVERCAST and fold them with `covers`, the first comparison is 0 > 0, which is false, and so are the other two. The outcome is SUNNY for a stretch that is overcast three hours out of four. The same happens with SLEET, SNOWY, SNOWY: both conditions have significance 5, so the single SLEET hour at the front wins over two SNOWY hours.

I could give the cloud conditions different significance values, but I reject that. Significance is public, and `covers` and `isMoreSignificantThan` compare it directly, so new values would change results for any code that uses them. It would also give the wrong kind of answer, since one OVERCAST hour would then beat any number of SUNNY ones. Cloudiness is something to average over the hours, whereas severity is something to take the maximum of, so the two need separate numbers.

So each condition gets a `cloudCover` step next to its significance: 0 for SUNNY and CLEAR_NIGHT, 1 for the PARTLYCLOUDY pair, 2 for the MOSTLY_CLOUDY pair and 3 for OVERCAST. Conditions outside the CLOUD group keep the default of -1, which means that their entries need no extra argument. I prefer these coarse steps to passing a mean into `iconForCloudiness`, because that function delegates to `WeatherDataUtils`, and I would first have to check which scale and thresholds it expects. With the steps declared on the entries, the averaging and the lookup back to a condition use the same numbers.

The merging itself needs all the hours at once, because neither a mean nor a frequency can come out of a pairwise test. `merge` in the companion therefore takes a list, finds the highest significance and keeps only the hours that reach it. If those are all cloud conditions, their cover is averaged. Otherwise the most frequent condition wins, and an equal count goes to the one that occurs first, since the counts keep the order of first occurrence and `maxBy` returns the first maximum. For SUNNY followed by three OVERCAST hours the mean is 9 / 4 = 2.25, which rounds to 2 and gives MOSTLY_CLOUDY. SLEET, SNOWY, SNOWY gives SNOWY.

Day and night need some care. Looking up a step in `conditionEntries` always finds the day variant first, because SUNNY, PARTLYCLOUDY_DAY and MOSTLY_CLOUDY are declared before their night partners. `withDaytime` then probably only has to pick the right half of the pair. OVERCAST has no partner, so it must not count as evidence for either side. That is why I count an hour as night only if asking for its day variant changes it, and as day only if asking for its night variant changes it. CLEAR_NIGHT, PARTLYCLOUDY_NIGHT, PARTLYCLOUDY_NIGHT, SUNNY has a mean of 0.5, which rounds up to 1, and three night hours against one day hour, so the result is PARTLYCLOUDY_NIGHT. An equal split counts as day.

The remaining edge cases follow from the significance values. INVALID is at -1, so it drops out as soon as any other hour is present, and it does not distort the mean. A list of nothing but INVALID hours returns INVALID through the frequency branch, and an empty list returns INVALID explicitly, which seems a better answer for a summary than an exception. Halves round towards the cloudier step, so one SUNNY and one PARTLYCLOUDY_DAY hour become PARTLYCLOUDY_DAY.

Little else has to change. The class comment says that weather files store the entry's name, and neither the names nor their order move, so the extra property should not affect saved data. `covers` keeps its behaviour, but its comment should say that a tie keeps the current condition and point to `merge` for whole lists. Code that folds hours with `covers` today probably lives elsewhere and can move over separately.

A test should pin down the two sequences that go wrong under pairwise merging, and a list with one RAINY hour among cloud conditions, which must return RAINY. It should also cover the night example, a half-and-half split between SUNNY and CLEAR_NIGHT that yields SUNNY, INVALID mixed with a valid hour, and the empty list. One more check is worth having: every entry in the CLOUD group has a `cloudCover` from 0 to 3, and every other entry has -1. This would catch a future cloud condition declared without its step, which would otherwise pull the mean down unnoticed.

@@ -3,34 +3,38 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.lson.LsonKeyedEnum
+import kotlin.math.roundToInt
 import pl.bralavia.funnyweather.R
 
 /**
  * Weather condition of one weather entry. [code] is the string of its name (the condition icon's
  * description); weather files store the entry's name; [significance] ranks conditions when several
  * hours are merged (INVALID is -1, so every other condition is more significant than it).
+ * [cloudCover] is the step from clear (0) to overcast (3) that tells cloud conditions apart, as
+ * they all share one significance; it is -1 for every condition outside [ConditionGroup.CLOUD].
  */
 enum class WeatherCondition(
     @StringRes @JvmField val code: Int,
     @JvmField val group: ConditionGroup,
     @DrawableRes @JvmField val icon: Int,
     @JvmField val significance: Int,
+    @JvmField val cloudCover: Int = -1,
 ) : LsonKeyedEnum {
     INVALID(R.string.condition_invalid, ConditionGroup.OTHER, R.drawable.cloud_question, -1),
-    OVERCAST(R.string.condition_overcast, ConditionGroup.CLOUD, R.drawable.weather_cloudy, 0),
-    PARTLYCLOUDY_DAY(R.string.condition_partlycloudy_day, ConditionGroup.CLOUD, R.drawable.weather_partlycloudy, 0),
-    PARTLYCLOUDY_NIGHT(R.string.condition_partlycloudy_night, ConditionGroup.CLOUD, R.drawable.weather_partlycloudy_night, 0),
+    OVERCAST(R.string.condition_overcast, ConditionGroup.CLOUD, R.drawable.weather_cloudy, 0, 3),
+    PARTLYCLOUDY_DAY(R.string.condition_partlycloudy_day, ConditionGroup.CLOUD, R.drawable.weather_partlycloudy, 0, 1),
+    PARTLYCLOUDY_NIGHT(R.string.condition_partlycloudy_night, ConditionGroup.CLOUD, R.drawable.weather_partlycloudy_night, 0, 1),
     FOGGY(R.string.condition_foggy, ConditionGroup.OTHER, R.drawable.weather_fog, 2),
     RAINY(R.string.condition_rainy, ConditionGroup.PRECIP, R.drawable.weather_rainy, 3),
     WINDY(R.string.condition_windy, ConditionGroup.WIND, R.drawable.weather_windy_variant, 1),
-    SUNNY(R.string.condition_sunny, ConditionGroup.CLOUD, R.drawable.weather_sunny, 0),
-    CLEAR_NIGHT(R.string.condition_clear_night, ConditionGroup.CLOUD, R.drawable.weather_night, 0),
+    SUNNY(R.string.condition_sunny, ConditionGroup.CLOUD, R.drawable.weather_sunny, 0, 0),
+    CLEAR_NIGHT(R.string.condition_clear_night, ConditionGroup.CLOUD, R.drawable.weather_night, 0, 0),
     SNOWY(R.string.condition_snowy, ConditionGroup.PRECIP, R.drawable.weather_snowy, 5),
     THUNDER(R.string.condition_thunder, ConditionGroup.PRECIP, R.drawable.weather_lightning, 6),
     POURING(R.string.condition_pouring, ConditionGroup.PRECIP, R.drawable.weather_pouring, 4),
     SLEET(R.string.condition_sleet, ConditionGroup.PRECIP, R.drawable.weather_snowy, 5),
-    MOSTLY_CLOUDY(R.string.condition_mostly_cloudy, ConditionGroup.CLOUD, R.drawable.weather_cloudy, 0),
-    MOSTLY_CLOUDY_NIGHT(R.string.condition_mostly_cloudy_night, ConditionGroup.CLOUD, R.drawable.weather_cloudy, 0),
+    MOSTLY_CLOUDY(R.string.condition_mostly_cloudy, ConditionGroup.CLOUD, R.drawable.weather_cloudy, 0, 2),
+    MOSTLY_CLOUDY_NIGHT(R.string.condition_mostly_cloudy_night, ConditionGroup.CLOUD, R.drawable.weather_cloudy, 0, 2),
     WINDY_STRONG(R.string.condition_windy_strong, ConditionGroup.WIND, R.drawable.weather_windy_variant, 1),
     ;
 
@@ -58,7 +62,10 @@
     /** True for every condition that is not a night variant. */
     val isDay: Boolean get() = this == withDaytime(true)
 
-    /** True when [other] is more significant, so it should replace this one when merging. */
+    /**
+     * True when [other] is more significant, so it should replace this one when merging. Equal
+     * significance keeps this one; use [merge] to weigh all hours of a longer stretch.
+     */
     fun covers(other: WeatherCondition): Boolean = other.significance > significance
 
     /** At least as significant as [other], e.g. any precipitation is a kind of RAINY. */
@@ -72,6 +79,27 @@
         @JvmField
         val conditionEntries: List<WeatherCondition> = entries.toList()
 
+        /**
+         * One condition for all the [hours]. The highest significance wins; cloud conditions are
+         * then averaged by their cloud cover, other ties go to the most frequent condition (the
+         * earlier one if the counts are equal). Without any valid hour the result is INVALID.
+         */
+        @JvmStatic
+        fun merge(hours: List<WeatherCondition>): WeatherCondition {
+            val highest = hours.maxOfOrNull { it.significance } ?: return INVALID
+            val candidates = hours.filter { it.significance == highest }
+            if (candidates.all { it.isCloudBased }) return averageClouds(candidates)
+            return candidates.groupingBy { it }.eachCount().maxBy { it.value }.key
+        }
+
+        /** Halves round to the cloudier step; OVERCAST has no partner, so it counts as neither day nor night. */
+        private fun averageClouds(clouds: List<WeatherCondition>): WeatherCondition {
+            val cover = clouds.map { it.cloudCover }.average().roundToInt()
+            val nightHours = clouds.count { it != it.withDaytime(true) }
+            val dayHours = clouds.count { it != it.withDaytime(false) }
+            return conditionEntries.first { it.cloudCover == cover }.withDaytime(dayHours >= nightHours)
+        }
+
         @JvmStatic
         fun iconForCloudiness(cloudiness: Double): WeatherCondition = WeatherDataUtils.iconForCloudiness(cloudiness)
 
